Several equipment tests check the rendered node text with one `assertTrue` that joins several `contains` calls with `&&`. When such a check fails, the report only repeats the whole output, so the reader has to work out which fragment is missing. One check (`getManufacturerNodesForBrand w`) gives no failure message at all. The vehicle-type and control-unit loops stop at the first missing attribute and hide any others.

Failures should name every expected fragment the output lacks. The comment that EQ_FEHLT is left out of the children should also be backed by an actual check.

These tests compare long single-line renderings of equipment nodes against expected fragments. In `equipmentNodeAndItsChildren`, a single `assertTrue` joins three `contains` checks with `&&` and passes `node` as the message. `children` is handled the same way with `startsWith`, a newline check and a `contains`. In `manufacturerNodeFromIndexElseDatabase`, the lookup for brand `w` is asserted without any message. The lookup for `A` again joins two fragments into one condition. `vehicleTypeAndControlUnitAttributesReachNodes` loops over expected values with a per-value message. That is better, but the loop aborts on the first miss, so the report shows one missing attribute even when five are wrong.

The cause is the same everywhere: the fragments are folded into a boolean before the assertion library ever sees them. Take a node that rendered `NodeType=2` and no `Brand=W,`. Today the failure reads the full node text followed by "expected: <true> but was: <false>". After the change it lists "missing: Brand=W," and the missing `Name=HookTextIdWrapper{...}` fragment, and only then the output. For the brand `w` lookup, a miss today prints nothing beyond the true/false mismatch. After the change it names `EquipmentNodeKey=EQ_MARKE_W,` and shows what came back.

I want one small private helper, `assertContainsAll(String actual, String... expected)`. It collects every absent fragment and calls `fail` once with the list and the full output. The loops in the third test already hint at this shape. Splitting every `&&` into its own `assertTrue` with a hand-written message would also work, but it would still stop at the first failing line and would repeat the output-in-message pattern many times. `assertAll` with lambdas is another option, but it is heavier than this file's style, and a plain `StringBuilder` loop reads naturally next to the existing code. The helper only needs `fail`, which comes from the same `Assertions` class the file already imports from. I also add `assertFalse` there.

Not every check is a contains check. `children.startsWith("HookEquipmentNodeWrapper{")` and the no-newline condition keep their meaning. They become separate assertions with messages that say which property broke: the children are not rendered as wrappers, or they span several lines. The no-newline check stays `!children.contains("\n")`, now written as `assertFalse` with a message. The `assertEquals` calls already show expected and actual, so they keep their form. The only addition among them is a short message on the unknown-brand case, so a non-empty result is tied to brand `X`.

There is one real gap behind a comment. It states that EQ_FEHLT is referenced but left out of the children of EQ_MARKE_W. Yet nothing checks that this key is absent from `children`. The single-line check implies one child, but that is indirect. I add an explicit `assertFalse(children.contains("EQ_FEHLT"), ...)` with a message saying the absent child was listed. This sharpens the test and loosens nothing: every fragment that is checked today is still checked, with the same strings.

For the third test, both loops become single `assertContainsAll` calls with the same value lists in the same order. A control-unit rendering that lacks both `Obd2=true,` and `WaitTimeAfterDTCDelete=500,` then reports both instead of only `Obd2=true,`. The helper's message names each missing fragment on its own indented line and ends with the whole output. A failure report therefore still carries everything the old message did.

The tests still have to pass in the green case. `assertContainsAll` does nothing when all fragments are present, and the EQ_FEHLT absence check agrees with the existing comment. So the only visible difference is in how failures read, plus the one added check.

@@ -1,7 +1,9 @@
 package de.volkswagen.odis.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,37 +22,35 @@
 	@Test
 	void equipmentNodeAndItsChildren() {
 		String node = run("IEquipmentNodeFactory.getEquipmentNode EQ_MARKE_W");
-		assertTrue(node.contains("Brand=W,") && node.contains("EquipmentNodeGfsId=Eq_Marke_W,")
-				&& node.contains("Name=HookTextIdWrapper{Id=T1, Parameters=ParameterMap{}, Source=EQ_MARKE_W}, NodeType=1,"), node);
+		assertContainsAll(node, "Brand=W,", "EquipmentNodeGfsId=Eq_Marke_W,",
+				"Name=HookTextIdWrapper{Id=T1, Parameters=ParameterMap{}, Source=EQ_MARKE_W}, NodeType=1,");
 		assertEquals(node, run("IEquipmentNodeFactory.getEquipmentNode Eq_Marke_W"));
 		// EQ_FEHLT is referenced but neither in the index nor in the database: left out
 		String children = run("IEquipmentNodeFactory.getEquipmentNodeChildren EQ_MARKE_W");
-		assertTrue(children.startsWith("HookEquipmentNodeWrapper{") && !children.contains("\n")
-				&& children.contains("EquipmentNodeKey=EQ_FZT_1,"), children);
+		assertTrue(children.startsWith("HookEquipmentNodeWrapper{"), "children not rendered as wrappers: " + children);
+		assertFalse(children.contains("\n"), "children span several lines: " + children);
+		assertContainsAll(children, "EquipmentNodeKey=EQ_FZT_1,");
+		assertFalse(children.contains("EQ_FEHLT"), "absent child EQ_FEHLT listed: " + children);
 	}
 
 	@Test
 	void manufacturerNodeFromIndexElseDatabase() {
 		// KVPS keys compare case-insensitively
-		assertTrue(run("IEquipmentNodeFactory.getManufacturerNodesForBrand w").contains("EquipmentNodeKey=EQ_MARKE_W,"));
+		assertContainsAll(run("IEquipmentNodeFactory.getManufacturerNodesForBrand w"), "EquipmentNodeKey=EQ_MARKE_W,");
 		String fromDatabase = run("IEquipmentNodeFactory.getManufacturerNodesForBrand A");
-		assertTrue(fromDatabase.contains("Brand=A,") && fromDatabase.contains("EquipmentNodeKey=DB_MARKE_A,"), fromDatabase);
-		assertEquals("[]", run("IEquipmentNodeFactory.getManufacturerNodesForBrand X"));
+		assertContainsAll(fromDatabase, "Brand=A,", "EquipmentNodeKey=DB_MARKE_A,");
+		assertEquals("[]", run("IEquipmentNodeFactory.getManufacturerNodesForBrand X"), "unknown brand X should yield no nodes");
 	}
 
 	@Test
 	void vehicleTypeAndControlUnitAttributesReachNodes() {
 		String vehicleType = run("IEquipmentNodeFactory.getEquipmentNode EQ_FZT_1");
-		for (String value : new String[] { "CanDiagnosis=true,", "CountryPreselection=DE,", "KnowledgeBaseKey=WB_1,",
-				"MkbAvailable=true,", "NodeType=2,", "VinModelCode=3C," }) {
-			assertTrue(vehicleType.contains(value), value + " in " + vehicleType);
-		}
+		assertContainsAll(vehicleType, "CanDiagnosis=true,", "CountryPreselection=DE,", "KnowledgeBaseKey=WB_1,",
+				"MkbAvailable=true,", "NodeType=2,", "VinModelCode=3C,");
 		String controlUnit = run("IEquipmentNodeFactory.getEquipmentNodeChildren Eq_Fahrzeugtyp_1");
-		for (String value : new String[] { "AlwaysReadDTCs=true,", "DefinitelyPresent=true,",
+		assertContainsAll(controlUnit, "AlwaysReadDTCs=true,", "DefinitelyPresent=true,",
 				"EcuReference=HookOdisEcuReferenceWrapper{LogicalLinkNames=[LL_Motor]},", "EquipmentNodeKey=EQ_SG_1,",
-				"NodeType=8,", "Obd2=true,", "WaitTimeAfterDTCDelete=500," }) {
-			assertTrue(controlUnit.contains(value), value + " in " + controlUnit);
-		}
+				"NodeType=8,", "Obd2=true,", "WaitTimeAfterDTCDelete=500,");
 	}
 
 	@Test
@@ -61,4 +61,20 @@
 				run("IEquipmentNodeFactory.getEquipmentNode Fahrzeugzustandstexte"));
 		assertEquals("[]", run("IEquipmentNodeFactory.getEquipmentNodeChildren EQ_FEHLT"));
 	}
+
+	/**
+	 * Fails naming every expected fragment the output lacks, followed by the whole output, instead of stopping at
+	 * the first one or only reporting that a combined condition was false.
+	 */
+	private static void assertContainsAll(String actual, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String value : expected) {
+			if (!actual.contains(value)) {
+				missing.append("\n  missing: ").append(value);
+			}
+		}
+		if (missing.length() > 0) {
+			fail("Output lacks expected fragments:" + missing + "\nin: " + actual);
+		}
+	}
 }
